The ad filter rule bean covers five dimensions (level, country, ad type, page, version code), each with an include and an exclude value. The only way to read them is through ten getters with fixed names. The control checker therefore reads every pair by hand and likely repeats the same include/exclude handling once per dimension. A reader should be able to name a dimension as a value and get its include or exclude string. That would let the checker walk the dimensions in one loop. The existing getters, setters and field names must keep working unchanged.

Today the class is a plain holder of ten String fields: level_in, level_out, country_in, country_out, adtype_in, adtype_out, page_in, page_out, vcode_in and vcode_out. Each field has its own getter and setter. The comments already describe the structure. There are five dimensions, and each one has an _in and an _out value. Nothing in the code reflects that grouping, though. The pairing lives only in the naming convention, so any reader has to know all ten method names and call them one by one.

That cost shows up in the control checker. It pulls out levelIn, levelOut, countryIn, countryOut, pageIn, pageOut, adTypeIn, adTypeOut, versionCodeIn and versionCodeOut as ten separate locals. Each pair then probably goes through the same "matches include, not excluded" logic. Because the bean gives no way to treat a dimension as a value, that logic cannot be written once and applied in a loop. The duplication starts here, in the shape of this class.

The fix that fits this file's own job is to name the grouping it already documents. I will add a nested enum, Dimension, with the constants LEVEL, COUNTRY, ADTYPE, PAGE and VCODE. Next to it go two read methods, getIn(Dimension) and getOut(Dimension). Each one returns the field for that dimension on its side. A caller can then iterate Dimension.values() and ask for both sides of each pair. It no longer needs one hard-coded getter call per field.

The storage stays as it is, and I considered the alternatives. One option is to replace the ten fields with a map keyed by dimension, or with five small pair objects. That would remove the getters' duplication at the source. But the field names are almost certainly how the configuration is filled in from its parsed form, whether by field reflection or by bean setters. Renaming or restructuring them would change the stored format the server sends. The named getters and setters are also part of what other code calls today. So the ten fields and their accessors stay exactly as written, and the new methods read the same fields.

I also chose not to add matching setIn and setOut methods. The duplication is on the read side, where the checker consumes the rules. Writing happens through configuration loading, which already works with the named setters. Adding write paths nobody needs would only widen the class.

The method signatures matter because of how the bean is probably populated. Bean-style parsers treat a method as a property getter only when it starts with "get" and takes no arguments. getIn(Dimension) and getOut(Dimension) each take one argument, so they will not be mistaken for properties named "in" or "out". The nested enum is a type, not an instance field, so field-based parsers will not pick it up either. The serialized form therefore stays the same.

Inside each method I use a switch over the enum, with one case per constant returning the matching field. Java still requires every path to end in a return or a throw. So the default branch throws an IllegalArgumentException that names the dimension. It cannot be reached with today's five constants. It exists so that adding a sixth constant without a matching case fails loudly instead of silently returning null, which would look like "no rule".

A null dimension makes the enum switch throw a NullPointerException. That is acceptable because passing null is a programming error, not a configuration state. I will state it in the method comments so nobody expects a null return for it.

Two examples show the behaviour. Take a Condition whose country_in was set to "US,GB" and whose page_in was never set. Today a reader calls getCountry_in() and gets "US,GB", and calls getPage_in() and gets null. With the new methods, getIn(Dimension.COUNTRY) returns the same "US,GB" String instance, and getIn(Dimension.PAGE) returns null. Likewise, if vcode_out holds "120", getVcode_out() and getOut(Dimension.VCODE) both return "120" untouched. Nothing is parsed or converted, so the remark that numeric comparison is up to the reader still holds for the new path.

The comments need small corrections so they stay true. The header comment says the class holds pairs for five dimensions. It should now also say that each dimension can be addressed as a value and that the values are still returned raw. The comment on the pairs says nothing enforces a rule between _in and _out. That stays true, and it should mention that Dimension names each pair. The vcode comment should note that reading through the dimension accessor returns the same unparsed String. No existing statement becomes false otherwise.

A test should cover the mapping for every constant. For each Dimension, it should set distinct values on the _in and _out fields through the named setters and check that getIn and getOut return exactly those values. It should also check that unset fields come back as null through both paths, and that passing null as the dimension throws a NullPointerException. Finally, a test should iterate Dimension.values() and compare it with the five named getter pairs, so that a new constant without a switch case is caught by the default branch rather than shipped.

@@ -1,14 +1,16 @@
 /*
  * Holds filter rules as pairs of include and exclude strings for level, country, ad type, page and
  * version code. Every value is a raw String kept exactly as given; nothing here parses, splits or
- * checks them, and any of them may be null when absent.
+ * checks them, and any of them may be null when absent. Besides the named getters, each dimension
+ * can be addressed as a value through Condition.Dimension, so readers can walk all pairs in one
+ * loop; those accessors return the very same raw Strings.
  */
 package com.zy.advert.basics.configs.adconfigbean;
 
 public class Condition {
     /**
-     * Each _in and _out pair belongs to one dimension. Nothing here enforces a rule between the
-     * two, such as which one wins when both match.
+     * Each _in and _out pair belongs to one dimension, named by a constant of Dimension. Nothing
+     * here enforces a rule between the two, such as which one wins when both match.
      */
     private String level_in;
     private String level_out;
@@ -20,10 +22,63 @@
     private String page_out;
     /**
      * The vcode values are Strings like the rest, so any numeric comparison is up to the code that
-     * reads them.
+     * reads them, also when they are read through Dimension.VCODE.
      */
     private String vcode_in;
     private String vcode_out;
+
+    /**
+     * The dimensions a Condition filters on. Each one names an _in and _out pair of fields.
+     */
+    public enum Dimension {
+        LEVEL,
+        COUNTRY,
+        ADTYPE,
+        PAGE,
+        VCODE
+    }
+
+    /**
+     * Returns the raw include value of the given dimension, or null when absent. A null
+     * dimension throws a NullPointerException.
+     */
+    public String getIn(Dimension dimension) {
+        switch (dimension) {
+            case LEVEL:
+                return level_in;
+            case COUNTRY:
+                return country_in;
+            case ADTYPE:
+                return adtype_in;
+            case PAGE:
+                return page_in;
+            case VCODE:
+                return vcode_in;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the raw exclude value of the given dimension, or null when absent. A null
+     * dimension throws a NullPointerException.
+     */
+    public String getOut(Dimension dimension) {
+        switch (dimension) {
+            case LEVEL:
+                return level_out;
+            case COUNTRY:
+                return country_out;
+            case ADTYPE:
+                return adtype_out;
+            case PAGE:
+                return page_out;
+            case VCODE:
+                return vcode_out;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
 
     public String getLevel_in() {
         return level_in;
